The reader can skip a run of bytes but cannot hand one back, so code that needs a length-prefixed blob or the rest of a body has to reach into the raw array, track the offset and skip by hand. Reading a run of bytes should be a single reader call that advances the position.

Today the reader exposes typed reads (readUnsignedByte, readUnsignedShort, readInt, readString) plus skip, getData, getPosition and remaining. Nothing returns a run of raw bytes. Elsewhere in the program, callers take getPosition, copy from getData with Arrays.copyOfRange up to start + remaining(), and in another spot call readInt followed by skip(length). Each caller repeats the offset arithmetic itself. The copy does not get the bounds check that skip already performs.

I want a byte-run read that sits next to skip and mirrors it. It returns a copy rather than a view of the backing array, so callers can keep the result after the reader moves on. I considered returning an offset into getData, but callers can already do that, and it leaves the bookkeeping with them. A copy via Arrays.copyOfRange is the natural fit, and it is the same call callers already make. It needs an import of java.util.Arrays at the top.

Edge cases should behave the same way skip does. A non-positive n does not move the position. Here it returns an empty array instead of simply returning. If n is larger than remaining(), it throws IllegalArgumentException with the same message as skip, and the position is left unchanged. The constructor can leave position past the end. In that case remaining() is negative, so any positive n throws rather than hitting an index error inside copyOfRange. Nothing existing changes: skip, the typed reads and the accessors keep their behaviour.

A test should pin down several cases. With data {1,2,3,4,5} and start position 1, readBytes(3) gives {2,3,4} and getPosition() becomes 4. A following readBytes(2) throws, because only 1 byte remains, and getPosition() stays 4. readBytes(0) returns a zero-length array and leaves the position alone. Modifying the returned array must not change getData().

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * {@link byte[]}数据读取器
@@ -58,6 +59,24 @@
             throw new IllegalArgumentException("n超过了剩余字节数！");
         }
         position += n;
+    }
+
+    /**
+     * 读取指定长度的{@link byte[]}字段，返回数据副本。
+     * @param n 要读取的字节数
+     * @return 读取到的{@link byte[]}，n不大于0时返回空数组
+     */
+    public byte[] readBytes(int n) {
+        if (n <= 0) {
+            return new byte[0];
+        }
+        if (n > remaining()) {
+            // Position is left unchanged when this throws.
+            throw new IllegalArgumentException("n超过了剩余字节数！");
+        }
+        byte[] res = Arrays.copyOfRange(data, position, position + n);
+        position += n;
+        return res;
     }
 
     /**
